The countdown that starts when the network drops during a video upload does its work on a background thread. Its count is not safely shared with the UI thread's reset, so a reconnect that lands near the end can still lose to the countdown. The screen then finishes right after the stream restarted and the "network connected" toast appeared. When the countdown does run out, the upload is only half torn down: the stream is not stopped and the other upload state stays set. The countdown should only act on the UI thread, a reconnect should cancel it for certain, and expiry should end the upload cleanly.

Today `networkInterruptionTimer` schedules a runnable on a single-thread `ScheduledExecutorService`, at once and then every 1000 ms. That runnable runs on the executor's own thread. It increments `taskcount` and compares it with `time`. When the limit is reached it sets `Config.IS_COMESBACK` to false, calls the static `closeTimer()` and calls `finish()`, all from that background thread.

The cancelling side runs elsewhere. `onMessage` is subscribed with `ThreadMode.MAIN`. On a reconnect it starts a new `Thread` whose only job is to post a runnable to `HandlerHelper.uiHandler()`. That runnable calls `closeNetworkInterruptionTimer()`, which calls `shutdown()` on the executor and writes `taskcount = 0`, and then restarts the stream. So `taskcount` is written from two threads with no synchronisation, and `shutdown()` does not stop a tick that is already running.

There is a further gap. The path to the cancel is longer than it needs to be: event, then a thread, then a post. A tick that is in flight or about to fire can still finish the screen after the cancel has been decided.

Here is a concrete case. The network drops at t=0 during an upload, and the ticks at 0 through 8 s bring the count to 9. The reconnect event arrives just before 9 s. The old code spawns its thread and posts the restart. Meanwhile the 9 s tick runs on the executor and takes the count to 10. It clears `Config.IS_COMESBACK` and calls `finish()`. The UI thread may already have restarted the stream and shown the `network_connet` toast. The user sees "connected" and the screen closes anyway.

Expiry also does less than every other way an upload ends. SOS, the "302" and "video.StreamStop" events and the stop request all go through `stopUploadCofig`. That resets `isCloseUploadVideo`, cancels the countdown, clears both `Config.IS_COMMUNICATION` and `Config.IS_COMESBACK`, and stops the RTMP stream and resets the capture format. The countdown skips all of that. Only `Config.IS_COMESBACK` is cleared, so `Config.IS_COMMUNICATION` stays true after the screen is gone, and the stream is left to `onStop`. Nothing stops the executor either: ticks keep running after `finish()` until `onDestroy` shuts it down, and each one calls `finish()` again.

My fix keeps the executor as a clock only. Each tick just posts to the UI handler, and all counting and the expiry decision happen on the main thread. There they are ordered with `onMessage`, with the `stopUploadCofig` callers and with `onDestroy`. The HTTP callbacks of the stop request are probably delivered on the main thread as well, since they already touch views.

Moving the work to the UI thread is not enough on its own. A tick posted just before a cancel would still run afterwards. So I add an integer generation field. `networkInterruptionTimer` bumps it and captures the value for its ticks, and `closeNetworkInterruptionTimer` bumps it again. The UI-side tick handler drops any tick whose captured value no longer matches, and it also returns early once `isFinishing()` is true. A queued tick from a cancelled or replaced countdown, or one that reaches a finishing activity, becomes a no-op.

Since only the main thread now reads and writes the field, a plain int is enough. I considered making `taskcount` volatile or an `AtomicInteger` instead. That would fix visibility but not ordering: a tick could still decide to finish between the reconnect's decision and its cancel. The generation check covers both problems.

The reconnect path no longer needs the helper thread. `onMessage` already runs on the main thread, so it can call `closeNetworkInterruptionTimer()` synchronously before anything else, and the restart and toast then follow directly. I also skip the restart when `mHoster` is null. That is the case between `onStop` and `onRestart`, and the old posted runnable would have thrown there. `onRestart` already restarts `pushUrl` itself while `Config.IS_COMESBACK` is true, so returning early loses nothing. `hasDisconnect` is still cleared first, so later "connected" events stay inert.

On expiry, the UI-thread handler calls `stopUploadCofig()`, then `closeTimer()`, then `finish()`. `stopUploadCofig` cancels the countdown, which bumps the generation so the remaining queued ticks are dropped. It also stops the stream, resets the guard and clears both global flags. If `Config.IS_COMESBACK` was already false, it only resets and cancels and then returns. The explicit `closeTimer()` still stops the elapsed timer in that case. The old code cleared only `Config.IS_COMESBACK`; clearing `Config.IS_COMMUNICATION` as well is a deliberate part of ending the upload the same way as the other paths. The log lines keep their texts, and the tick count still logs the value before the increment and checks the value after it.

Counting is unchanged. `networkInterruptionTimer` still does not reset `taskcount`, so a second "disconnected" event during the same outage carries on from the current count, as before. With `time` at 10, the tenth tick, about nine seconds after the first, still ends the upload. Only cancellation resets the count, and it now also invalidates every tick already posted.

There is one interaction to check. If the user has pressed stop and the "202" request is in flight, a countdown expiry can run `stopUploadCofig` first. The request callback then runs it again. The second call sees `Config.IS_COMESBACK` false after resetting the guard and cancelling, and returns. `stopProgressDialog` already ran in the first call, and `onStop` also closes the dialog, so nothing is left on screen.

`onDestroy` still calls `closeNetworkInterruptionTimer()`, which now also bumps the generation. A tick posted just before destruction therefore does nothing. Its comment about stopping both timers stays accurate. The comment in the disconnect branch and the comment on the counter field need small updates so they describe where counting happens and what expiry now does.

A test should pin down three things. First, a cancel followed by a stale tick leaves the count at zero and does not finish the activity. Second, a reconnect that arrives when the count is 9 keeps the screen open and restarts `pushUrl` exactly once. Third, an expiry with an active upload leaves `Config.IS_COMESBACK` and `Config.IS_COMMUNICATION` both false, calls `StopRtmpStream` on the hoster and finishes. A reconnect while `mHoster` is null should neither throw nor restart anything, leaving the restart to `onRestart`.

@@ -135,6 +135,12 @@
      * next outage counts from the start.
      */
     private int taskcount = 0;
+    /**
+     * Bumped when a countdown starts and when it is cancelled. Each tick carries the value its
+     * countdown was started with and is dropped on the UI thread once the value has moved on, so
+     * a tick queued before a reconnect, a stop or onDestroy cannot finish the screen.
+     */
+    private int networkTimerGeneration = 0;
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -559,26 +565,22 @@
                     return;
                 }
                 hasDisconnect = false;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The restart is posted to the UI handler. It cancels the outage countdown
-                        // first so the activity is not finished after the stream is back.
-                        HandlerHelper.uiHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeNetworkInterruptionTimer();
-                                RLog.d(TAG, "断网重连::::" + pushUrl);
-                                mHoster.StartRtmpStream(pushUrl);
-                                ToastUtils.showShort(StringLoader.get().getString(R.string.network_connet, "network_connet"));
-                            }
-                        });
-                    }
-                }).start();
+                // Already on the UI thread: the outage countdown is cancelled at once, so a tick
+                // queued behind this event is dropped and cannot finish the screen after the
+                // stream is back.
+                closeNetworkInterruptionTimer();
+                // Between onStop and onRestart there is no hoster; onRestart restarts pushUrl
+                // itself while the upload is still active.
+                if (mHoster == null) {
+                    return;
+                }
+                RLog.d(TAG, "断网重连::::" + pushUrl);
+                mHoster.StartRtmpStream(pushUrl);
+                ToastUtils.showShort(StringLoader.get().getString(R.string.network_connet, "network_connet"));
             } else {
                 hasDisconnect = true;
                 // Ten one-second ticks: the first runs at once and the tenth, about nine seconds
-                // later, brings the count to 10 and finishes the screen.
+                // later, brings the count to 10, ends the upload locally and finishes the screen.
                 networkInterruptionTimer(10);
             }
         }
@@ -613,23 +615,19 @@
         if (scheduledExecutor.isShutdown()) {
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         }
+        // Ticks of an earlier countdown already posted to the UI thread are dropped by this bump.
+        final int generation = ++networkTimerGeneration;
         Runnable taskUpdatedel = new Runnable() {
             @Override
             public void run() {
-                // The log shows the value before the increment; the check below uses the value
-                // after it.
-                RLog.d(TAG, "回传断网记时间：：：：：" + taskcount++);
-                LogUtil.d("VIDEO_CHAT_TAG", "回传断网重连次数 = " + taskcount + "/" + time);
-                LogUtil.d("VIDEO_CHAT_TAG", "回传断网重连次数 = " + taskcount + "/" + time);
-                if (taskcount >= time) {
-                    // When the countdown runs out, the upload flag is cleared and the elapsed
-                    // timer stopped before the activity finishes.
-                    Config.IS_COMESBACK = false;
-                    LogUtil.d("VIDEO_CHAT_TAG", "networkInterruptionTimer  停止回传 " + Config.IS_COMESBACK);
-                    LogUtil.d("VIDEO_CHAT_TAG", "networkInterruptionTimer  停止回传 " + Config.IS_COMESBACK);
-                    closeTimer();
-                    finish();
-                }
+                // The executor thread only hands each tick to the UI thread; counting and the
+                // teardown run there, in order with reconnects, stop requests and onDestroy.
+                HandlerHelper.uiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkInterruptionTick(generation, time);
+                    }
+                });
             }
         };
         // Runs at once, then every 1000 ms, until closeNetworkInterruptionTimer shuts the executor
@@ -637,12 +635,38 @@
         scheduledExecutor.scheduleAtFixedRate(taskUpdatedel, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * One second of a network outage, always on the UI thread. A tick from a cancelled or
+     * replaced countdown, or one reaching a finishing screen, does nothing.
+     */
+    private void onNetworkInterruptionTick(int generation, int time) {
+        if (generation != networkTimerGeneration || isFinishing()) {
+            return;
+        }
+        // The log shows the value before the increment; the check below uses the value after it.
+        RLog.d(TAG, "回传断网记时间：：：：：" + taskcount++);
+        LogUtil.d("VIDEO_CHAT_TAG", "回传断网重连次数 = " + taskcount + "/" + time);
+        LogUtil.d("VIDEO_CHAT_TAG", "回传断网重连次数 = " + taskcount + "/" + time);
+        if (taskcount >= time) {
+            // When the countdown runs out the upload ends locally like any other stop: the
+            // countdown is cancelled, the stream stopped, the guard and both global flags cleared.
+            // The elapsed timer is then stopped and the activity finishes.
+            stopUploadCofig();
+            LogUtil.d("VIDEO_CHAT_TAG", "networkInterruptionTimer  停止回传 " + Config.IS_COMESBACK);
+            LogUtil.d("VIDEO_CHAT_TAG", "networkInterruptionTimer  停止回传 " + Config.IS_COMESBACK);
+            closeTimer();
+            finish();
+        }
+    }
+
     public void closeNetworkInterruptionTimer() {
         if (scheduledExecutor != null && !scheduledExecutor.isShutdown()) {
             scheduledExecutor.shutdown();
         }
         // Reset even when no executor was running, so each countdown starts from zero.
         taskcount = 0;
+        // Ticks of the cancelled countdown already posted to the UI thread are dropped.
+        networkTimerGeneration++;
     }
 
     /**
